The advanced search option list does not honour the row layout or the list's recycling. Each row is inflated without its parent, so size and margin settings on the row's root in the XML are dropped. Rows passed back for reuse are thrown away and a new one is inflated every time. Item ids come from `hashCode`, so two different options can report the same id to click listeners.

Rows should keep their XML layout and be reused when the list offers one. A reused row must still start unchecked and show the right label and oid. Each row should report an id unique within the list. Callers will see position-based ids instead of hash codes.

Today `getView` ignores `convertView` completely. On every call it asks the context for a `LayoutInflater` and inflates `R.layout.leyes_buscador_avanzado_list_row_item` with a `null` root. It then builds a new `BuscadorAvanzadoListViewHolder`, looks up the two views, stores the holder as the row's tag and binds the option. Two things go wrong. First, inflating without a root means the inflater has no parent to build `LayoutParams` from, so any `layout_` attributes on the row's root element are discarded. The `ListView` probably falls back to its default params, full width and wrap-content height. Second, the list hands back scrolled-off rows for reuse and the adapter drops them, so every scroll step allocates a row and a holder.

The fix for the first problem is the usual three-argument form, `inflate(layout, parent, false)`. This lets the inflater read the XML's layout attributes against the real parent without attaching the row to it, which the adapter view does itself. For the second, I reuse `convertView` when it is non-null and its tag is one of our `BuscadorAvanzadoListViewHolder` instances. I only inflate and build a holder otherwise. The `instanceof` check also guards against a foreign view with a different tag, since `getTag()` returns `null` or some other object in that case.

Recycling brings a new risk that the old code never had. Because every row was brand new, the unchecked image and the holder's `selected = false` were guaranteed by construction. The holder has a public `selected` flag and a public `optionSelected` image, so something outside the adapter probably toggles them when a row is tapped. A recycled row could then carry a checked image or `selected == true` into a different option. To keep today's visible behaviour, every bind now explicitly sets `lvh.selected = false`, resets the image to `leyes_seleccion_pais_unchecked`, and rewrites the oid tag and the label. The result on screen is the same as before: every row the adapter produces shows its option's label, the unchecked image and the option's oid. The comment above the binding code currently says the flag "stays at its default false", which is only true for fresh holders. I rewrite it to say the flag is cleared on every bind.

I considered a third direction the holder suggests: remembering selections in the adapter and drawing checked rows. That would need a checked drawable and a selection model this adapter does not have. It is a feature, not a fix, so I leave it out.

The `getItemId` weakness is already admitted in its own comment: the id is `options.get(position).hashCode()`, so two distinct options can share an id. `hasStableIds()` is not overridden, so it stays false, and the list only needs ids that are distinct within the current data. The position satisfies that exactly. For a list of three options the ids become 0, 1 and 2. Under the present code, two options whose `hashCode` values happen to coincide report the same id, and an item-click listener keyed on id cannot tell them apart. This is a behaviour change a caller would notice, so the task states it. I update the comment to explain why position is used.

The file's header comment says each `getView` call inflates a fresh row and does not reuse `convertView`. That becomes false, so I rewrite that sentence to describe the reuse and the parent-aware inflation. The rest of the header, about the copied list and the oid tag, stays accurate.

Edge cases: a `null` `convertView` takes the inflate branch, as today. A `convertView` whose tag is not our holder also takes that branch rather than throwing a `ClassCastException`. The `System.out.println` of the label and the constructor's copy of the list are untouched.

A test should check several things. Calling `getView` twice, passing the first result back as `convertView`, returns the same view instance with the second option's label and oid tag. If the holder's `selected` is set to true in between, it reads false afterwards and the image is unchecked again. `getItemId(0)` and `getItemId(1)` differ even when the two options hash equal. A row inflated with a parent keeps the root's XML height rather than wrap-content.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of search-parameter options, copied once at construction, as rows with the option
- * label and an unchecked image. Every getView call inflates a fresh row and does not reuse
- * convertView. The image's tag holds the option's oid, which ties each image back to the option it
+ * label and an unchecked image. getView reuses convertView when it carries this adapter's holder and
+ * otherwise inflates a row against its parent, so the row keeps the layout params from its XML.
+ * Every bind resets the row to unchecked. The image's tag holds the option's oid, which ties each image back to the option it
  * belongs to.
  */
 package com.ralbevik.lite.leyes.adapters;
@@ -45,25 +46,34 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The id comes from hashCode, so distinct options may share an id.
-		return options.get(position).hashCode();
+		// The id is the position: unlike hashCode it is unique within this list, so distinct
+		// options never share an id. Ids are not stable, as hasStableIds is not overridden.
+		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LibrarySearchParamOption option = getItem(position);
 		
-		LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View view = inflater.inflate(R.layout.leyes_buscador_avanzado_list_row_item,
-					null);
+		View view = convertView;
+		BuscadorAvanzadoListViewHolder lvh;
+		if (view != null && view.getTag() instanceof BuscadorAvanzadoListViewHolder) {
+			lvh = (BuscadorAvanzadoListViewHolder) view.getTag();
+		} else {
+			LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			// Inflating against the parent keeps the layout params declared on the row's root.
+			view = inflater.inflate(R.layout.leyes_buscador_avanzado_list_row_item,
+						parent, false);
+			
+			lvh = new BuscadorAvanzadoListViewHolder();
+			lvh.name = (TextView) view.findViewById(R.id.leyes_select_country_row_item_text);
+			lvh.optionSelected = (ImageView) view.findViewById(R.id.leyes_select_country_row_selected);
+			view.setTag(lvh);
+		}
 		
-		BuscadorAvanzadoListViewHolder lvh = new BuscadorAvanzadoListViewHolder();
-		lvh.name = (TextView) view.findViewById(R.id.leyes_select_country_row_item_text);
-		lvh.optionSelected = (ImageView) view.findViewById(R.id.leyes_select_country_row_selected);
-		view.setTag(lvh);
-		
-		// Each row starts with the unchecked image, and the holder's selected flag stays at its
-		// default false.
+		// Each bind resets the row to the unchecked image and clears the holder's selected flag,
+		// so a recycled row never carries over the state of the option it showed before.
+		lvh.selected = false;
 		lvh.optionSelected.setImageResource(R.drawable.leyes_seleccion_pais_unchecked);
 		lvh.optionSelected.setTag(option.getOid());
 		lvh.name.setText(option.getLabel());
